The int and long parsers each carry their own copy of the leading-sign handling: the empty check, the lone-sign check, and '+' and '-' recognition with rejection of other characters below '0'. The two copies are written differently (the long one sets its negative flag and then clears it again for '+'), so it is hard to confirm that they agree. Any future change to sign rules would have to be made twice. The sign should be read in one place that both parsers share. Every input must give exactly the same result or null as today.

Today both parseIntRadixOrNull and parseLongRadixOrNull open with about thirty lines that do the same job in different shapes. Each one returns null for an empty string. Each takes the first character and, if it is below '0', checks for a lone sign, accepts '+' or '-', and otherwise returns null. Each then sets an index, a negative flag and a limit. The int version assigns negative on every branch and sets index inside the branches. The long version starts index at 0, sets negative to 1 for any character below '0', and then resets it to 0 for '+'. The header comment on the long method even has to explain that this odd shape "gives the same outcome". That is the weakness: two hand-tuned copies of one rule, which a reader must compare line by line.

The sign rule itself depends on neither int nor long. It only decides where the digits start and whether the input is negative. I therefore pull it into one private static helper, digitsStart. It returns 0 when the first character is at or above '0'. It returns 1 when the input starts with '+' or '-' and has at least one more character. It returns -1 for empty input, a lone sign, or any other first character below '0'. Each parser calls it once, returns null on a negative result, and derives negative from index == 1 && str.charAt(0) == '-'. The limit then becomes a single conditional expression, Integer.MIN_VALUE or -2147483647 for int, and Long.MIN_VALUE or -9223372036854775807L for long. Limit and negative become final, and the int-valued negative flag becomes a boolean, so the closing test reads if (negative) in both methods.

I considered a helper that returns a small set of sign codes (none, plus, minus, invalid) with named constants. That needs four constants, and every caller still has to map the code to a start index. The index is what the digit loop needs, and the sign character is still in the string, so returning the index alone is the smaller shape. I also considered sharing the whole accumulate loop between the two types. The int and long arithmetic, the two cheap bounds -59652323 and -256204778801521550L, and the boxing differ, so that would mean generics or long-based int parsing with extra range checks. It is out of proportion to the gain. The digit loops stay exactly as they are.

I have to check the edge cases against the old branches. An empty string used to hit the length == 0 check and now gets -1 from isEmpty, so both give null. A lone "+" or "-" used to pass first < '0' and hit length == 1; now the length > 1 test fails, so both give null. The string "*5" used to fall into first < '0', pass the length check, then fail both the '+' and '-' tests; now it gets -1, so both give null. The string "*" used to return null on the length check before the sign test was reached, and the helper returns -1 for it as well. A first character such as 'f' in radix 16 is at or above '0', so index starts at 0 as before and the digit loop decides.

One difference is ordering. The old code read length before looking at the string's first character, and the new code calls str.length() after the helper has run. Both orders only read the string, so nothing a caller can observe changes. The str.getClass() null check and ComposeHelpers.checkRadix still run first, in the same order, so a null string or a bad radix fails exactly as before.

Here are two worked examples. For "-2147483648" in radix 10, the old int code sets index 1, negative 1 and limit Integer.MIN_VALUE. The new code gets index 1 from the helper, negative true, and limit Integer.MIN_VALUE. The unchanged loop ends at -2147483648, and because negative is set the value is returned as is. For "+2147483648", both versions end with index 1, not negative, and limit -2147483647. At the last digit the product -2147483640 is below -2147483647 + 8, so both return null. The long path behaves the same way with "-9223372036854775808", which returns Long.MIN_VALUE.

The comments need attention too. The javadoc on parseLongRadixOrNull describes the set-then-clear handling of negative, which will no longer exist, so I reword it to say that the method shares the int parser's sign handling. The limit comment in the int parser stays accurate and remains above the new expression. The explanation of which first characters count as a sign moves onto the helper's javadoc.

Tests should run both parsers over the same sign table: "", "+", "-", "*5", "+0", "-0", "+7", "-7", and each type's minimum and maximum with and without a sign. The expected results are the values or nulls the current code produces. A few alias calls such as parse, A and toIntOrNull with radix 16 input should confirm that the delegating names see no difference.

@@ -9,42 +9,35 @@
 package unnamed;
 
 public abstract class IntParser extends FloatParser {
+    /**
+     * Returns the index of the first digit: 1 after a leading '+' or '-' and 0 otherwise. Only a
+     * first character below '0' is treated as a possible sign; empty input, a lone '+' or '-', or
+     * any other such character gives -1, for which both parsers return null.
+     */
+    private static int digitsStart(final String str) {
+        if (str.isEmpty()) {
+            return -1;
+        }
+        final char first = str.charAt(0);
+        if (first >= '0') {
+            return 0;
+        }
+        return str.length() > 1 && (first == '+' || first == '-') ? 1 : -1;
+    }
+
     public static Integer parseIntRadixOrNull(final int radix, final String str) {
         str.getClass();
         ComposeHelpers.checkRadix(radix);
-        final int length = str.length();
-        if (length == 0) {
+        int index = digitsStart(str);
+        if (index < 0) {
             return null;
         }
+        final int length = str.length();
+        final boolean negative = index == 1 && str.charAt(0) == '-';
         int result = 0;
-        final char first = str.charAt(0);
         // limit is the most negative accumulated value allowed: -Integer.MAX_VALUE for unsigned or
         // '+' input, and Integer.MIN_VALUE after a '-'.
-        int limit = -2147483647;
-        int index;
-        int negative;
-        // Only a first character below '0' is treated as a possible sign; a lone '+' or '-', or
-        // any other such character, returns null.
-        if (first < '0') {
-            index = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (first != '+') {
-                if (first != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                negative = 1;
-            }
-            else {
-                negative = 0;
-            }
-        }
-        else {
-            negative = 0;
-            index = 0;
-        }
+        final int limit = negative ? Integer.MIN_VALUE : -2147483647;
         // digits are accumulated as a negative number; the first bound is Integer.MIN_VALUE / 36
         int limitBeforeMultiply = -59652323;
         for (; index < length; index++) {
@@ -76,7 +69,7 @@
             }
             result = product - digit;
         }
-        if (negative != 0) {
+        if (negative) {
             return result;
         }
         // Negation cannot overflow here, because limit kept result at or above -Integer.MAX_VALUE
@@ -90,40 +83,19 @@
     }
 
     /**
-     * Same scheme as parseIntRadixOrNull on long values; here negative is set for any leading
-     * character below '0' and cleared again for '+', which gives the same outcome.
+     * Same scheme as parseIntRadixOrNull on long values, sharing its sign handling through
+     * digitsStart.
      */
     public static Long parseLongRadixOrNull(final int radix, final String str) {
         str.getClass();
         ComposeHelpers.checkRadix(radix);
-        final int length = str.length();
-        if (length == 0) {
+        int index = digitsStart(str);
+        if (index < 0) {
             return null;
         }
-        int index = 0;
-        final char first = str.charAt(0);
-        long limit = -9223372036854775807L;
-        int negative;
-        if (first < '0') {
-            negative = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (first != '+') {
-                if (first != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                index = 1;
-            }
-            else {
-                negative = 0;
-                index = 1;
-            }
-        }
-        else {
-            negative = 0;
-        }
+        final int length = str.length();
+        final boolean negative = index == 1 && str.charAt(0) == '-';
+        final long limit = negative ? Long.MIN_VALUE : -9223372036854775807L;
         long result = 0L;
         // digits are accumulated as a negative number; the first bound is Long.MIN_VALUE / 36
         long limitBeforeMultiply = -256204778801521550L;
@@ -150,7 +122,7 @@
             }
             result = product - digitValue;
         }
-        if (negative != 0) {
+        if (negative) {
             return result;
         }
         return -result;
